When recognition returns a blank transcript, listeners get a "voice success" broadcast with nothing in it. When the invalid-command sound cannot be loaded, onError crashes before it reports the failure. A null error also goes out as an empty message. Every failure should reach listeners with a meaningful message.

Today onResult broadcasts "voice success" with whatever string the engine hands over, as long as isFirstLaunch is false. A null or whitespace-only output therefore looks like a successful recognition. Receivers of "com.winimy.osim.voicecommand" then get an empty "success msg" and no audible cue that nothing was understood. In onError, the result of MediaPlayer.create is used straight away with start(). That factory returns null when the resource cannot be prepared. In that case the call throws before the failure intent is built, so the failure is never reported. The error text is also passed through as is, so a null error arrives as a missing "failure msg".

For the blank transcript, I route the case into onError with a fixed message rather than inventing a new intent shape. That way receivers keep handling only the four extras they already know, and the user hears the same invalid-command cue as for any other failure. onError checks isFirstLaunch again, which is harmless because the flag cannot change in between. I return right after so no success intent follows.

In onError, the sound is a side effect and must not block the broadcast. If the player is null I log it and carry on. service.mediaPlayer may then hold null. The existing release() check before the next create already tolerates that, so the following error still works. The comment that says every error creates a new MediaPlayer becomes slightly false, so I reword it. For the message, a null or empty error is replaced by "Unknown voice recognition error". Non-empty texts pass through unchanged.

Two examples. Today onResult("  ") sends "voice success" with "success msg" = "  ". Afterwards it sends "voice failure" with "failure msg" = "Empty recognition result" and plays the cue. Today onError(null) sends "failure msg" = null. Afterwards it sends "Unknown voice recognition error". A test should pin these down. It should also check that a null from MediaPlayer.create still yields the failure broadcast, and that a normal transcript like "open door" still goes out as success.

@@ -46,8 +46,13 @@
         Log.e(VoiceFullService.TAG, "=======onSuccess: =========");
         Timber.d("response: " + output, new Object[0]);
         // The output goes out under "success msg", together with the "voice success" flag, through
-        // localBroadcastManager.sendBroadcast.
+        // localBroadcastManager.sendBroadcast. A null or blank output carries no command and is
+        // reported as a failure instead.
         if(!((globalPool) service.getApplicationContext()).isFirstLaunch) {
+            if (output == null || output.trim().isEmpty()) {
+                onError("Empty recognition result");
+                return;
+            }
             Intent intent = new Intent("com.winimy.osim.voicecommand");
             intent.putExtra("voice success", true);
             intent.putExtra("success msg", output);
@@ -61,15 +66,20 @@
         Log.e(VoiceFullService.TAG, "=======onFailure: =========");
 
         if(!((globalPool) service.getApplicationContext()).isFirstLaunch) {
-            // Each error creates a new MediaPlayer in service.mediaPlayer, replacing the earlier
-            // reference. The error text goes out under "failure msg".
+            // Each error tries to create a new MediaPlayer in service.mediaPlayer, replacing the
+            // earlier reference; if the sound cannot be loaded the failure is still broadcast.
+            // The error text, or a generic message when it is empty, goes out under "failure msg".
             if (service.mediaPlayer != null) service.mediaPlayer.release();
             service.mediaPlayer = MediaPlayer.create(service.getApplicationContext(), R.raw.invalid_command);
-            service.mediaPlayer.start();
+            if (service.mediaPlayer != null) {
+                service.mediaPlayer.start();
+            } else {
+                Log.e(VoiceFullService.TAG, "Could not create player for invalid command sound");
+            }
 
             Intent intent = new Intent("com.winimy.osim.voicecommand");
             intent.putExtra("voice failure", true);
-            intent.putExtra("failure msg", error);
+            intent.putExtra("failure msg", (error != null && !error.isEmpty()) ? error : "Unknown voice recognition error");
             service.localBroadcastManager.sendBroadcast(intent);
         }
 
